The country picker can only show countries that the user is free to pick. A country model has a selection flag and a detected-location code, but nothing that says "listed but not selectable". Today any country can be marked selected, so a country the app does not serve yet has to be dropped from the list entirely. I'd like to be able to mark a country unavailable. It should keep its place in the list, but it should never become selected. That state must also survive being passed between screens. Existing code that builds countries today should keep working with no changes.

The model today holds five pieces of state: an image resource id, a name, a code, a selection flag and the detected location code. The three-argument constructor requires a non-null name and code. The selection flag starts false, and setSelected stores whatever boolean it is given. writeToParcel writes the five values in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class can express that a country may be shown but not chosen. Any instance accepts setSelected(true).

Callers build one Country per entry with the three-argument constructor. They then set realGeoLocationCountryCode and toggle isSelected through Kotlin property syntax. So a screen that wants to grey out unsupported countries has only two choices today. It can leave them out of the list, or it can keep a parallel structure next to the model. The second choice gets lost as soon as the object travels through a Parcel. The flag belongs on the model, next to the selection flag it constrains.

I'll add an availability boolean that defaults to true. The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing true. That way `Country(icon, name, key)` in Kotlin still resolves to the same signature and yields an available country, exactly as before. Callers that know a country is unsupported can pass false. I also add a getter and setter named isAvailable and setAvailable. Kotlin then exposes them as a `country.isAvailable` property, in the same way isSelected and setSelected already surface as `country.isSelected`.

The key rule is that an unavailable country is never selected, and I enforce it in setSelected. The field becomes `isSelected && this.isAvailable`. A request to select an unavailable country is ignored, and a request to deselect always goes through. I prefer this to throwing an exception. The adapter's click listener probably calls the setter directly on a tap. Crashing on a tap on a greyed-out row would be worse than doing nothing. It also keeps the caller's existing `country.isSelected = true` line valid for every country.

The invariant has to hold from every direction, not only through setSelected. The four-argument constructor leaves isSelected at its default of false, so a country born unavailable starts unselected. setAvailable(false) also clears isSelected. Without that, a country could be selected first and made unavailable later, and it would then report as selected while being unpickable. Calling setAvailable(true) does not restore a previous selection. The country just becomes selectable again, which matches what a user would expect after a list refresh.

I considered another approach: leave setSelected as it is and have the isSelected() getter return `isSelected && isAvailable`. That hides the state rather than keeping it consistent. The stored field and the reported value would disagree, and writeToParcel writes the raw field. A parcel could then carry selected=1 next to available=0. Guarding at the writers keeps the field itself truthful, so the getter and the parcel stay as simple as they are.

For parcelling, the availability flag goes at the end. It is written after realGeoLocationCountryCode with the same 1/0 encoding the selection flag uses, and it is read back with `== 1` after the detected code. Appending it keeps the first five positions exactly where they are. The writer and reader live in this one class and change together, so anything written by writeToParcel is read correctly by the Parcel constructor. The field initializer sets true, but the Parcel constructor overwrites it from the parcel, so the initializer does not matter on that path. The class header comment lists the shared field order, so I'll update it to name the availability flag as the last field and to mention the new state. The constructor doc currently lists the starting values of the selection flag and detected code, so I'll extend it to say the country starts available.

The Parcel constructor reads isSelected before it reads availability. It doesn't need to re-check the invariant, because the only writer is writeToParcel, and by then the invariant already holds on the source object. I won't add a defensive recomputation there. It would mean reading the fields out of order or adding a second assignment for a state that cannot arise from our own writer.

Example: a country built as Country(icon, "Germany", "DE"), followed by setSelected(true). Today isSelected() returns true. With the new lines it still returns true, because the country is available by default. Now take Country(icon, "Germany", "DE", false) followed by setSelected(true). That constructor does not exist today. With the new lines isSelected() returns false and isAvailable() returns false.

A second example is a round trip. Under the present lines, an available, selected country with detected code "de" is written as the int image id, "Germany", "DE", 1, "de". It comes back identical. Under the new lines the same object writes those five values followed by 1. It comes back with isSelected true, isAvailable true, and isRealGeoLocation still true, since "de" equals "DE" ignoring case. An unavailable country writes 0 for the selection flag and 0 for availability, and it comes back unavailable and unselected.

Nothing else in the class needs to move. isRealGeoLocation is about location, not availability. An unavailable country can still be the user's detected one, and the screen may want to say so. The getters for name, code and image are untouched, and describeContents stays at 0. The Creator keeps delegating to the Parcel constructor.

Tests should pin down these cases. The three-argument constructor yields an available country. setSelected(true) is ignored when unavailable, and setSelected(false) always works. setAvailable(false) clears an existing selection, and setAvailable(true) does not restore it. A parcel round trip preserves the availability flag in both states and leaves the other five fields as before. Finally, a Kotlin caller assigning `country.isSelected = true` on an available country still sees true.

@@ -1,9 +1,10 @@
 /*
  * Represents a selectable country with a flag image resource, a name and a code, plus a selection
- * flag and a location-detected code that callers set afterwards. isRealGeoLocation compares the
+ * flag and a location-detected code that callers set afterwards. A country can also be marked
+ * unavailable: it stays in the list but can never become selected. isRealGeoLocation compares the
  * stored code with that detected code. Instances can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order: image id, name,
- * code, selection flag, detected code.
+ * code, selection flag, detected code, availability flag.
  */
 package com.cymevex.android.model.user;
 
@@ -22,6 +23,7 @@
     private String countryCode;
     private boolean isSelected;
     private String realGeoLocationCountryCode;
+    private boolean isAvailable = true;
 
     public static final class Companion {
         private Companion() {
@@ -34,15 +36,25 @@
 
 
     /**
-     * Name and code must be non-null here; the selection flag starts false and the detected code
-     * starts null until their setters run.
+     * Name and code must be non-null here; the selection flag starts false, the detected code
+     * starts null until their setters run, and the country starts available.
      */
     public Country(int countryImageResId, String countryName, String countryCode) {
+        this(countryImageResId, countryName, countryCode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller list a country that cannot be
+     * selected, for example one that is not served yet. An unavailable country starts and stays
+     * unselected.
+     */
+    public Country(int countryImageResId, String countryName, String countryCode, boolean isAvailable) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.countryImageResId = countryImageResId;
         this.countryName = countryName;
         this.countryCode = countryCode;
+        this.isAvailable = isAvailable;
     }
 
     public final String getCountryCode() {
@@ -68,6 +80,10 @@
         return countryCode != null && StringsKt.equals(countryCode, this.realGeoLocationCountryCode, true);
     }
 
+    public final boolean isAvailable() {
+        return this.isAvailable;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -76,8 +92,21 @@
         this.realGeoLocationCountryCode = realGeoLocationCountryCode;
     }
 
+    /**
+     * Marking a country unavailable also clears its selection, so a list never holds a selected
+     * entry that the user could not have picked. Making it available again does not restore the
+     * previous selection.
+     */
+    public final void setAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+        if (!isAvailable) {
+            this.isSelected = false;
+        }
+    }
+
     public final void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        // An unavailable country ignores requests to select it; deselecting always works.
+        this.isSelected = isSelected && this.isAvailable;
     }
 
     public int describeContents() {
@@ -92,6 +121,8 @@
         // The selection flag is written as 1 or 0 and read back with == 1.
         parcel.writeInt(this.isSelected ? 1 : 0);
         parcel.writeString(this.realGeoLocationCountryCode);
+        // The availability flag goes last, after the detected code, and uses the same 1/0 encoding.
+        parcel.writeInt(this.isAvailable ? 1 : 0);
     }
 
     public static Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
@@ -119,5 +150,6 @@
         this.countryCode = parcel.readString();
         this.isSelected = parcel.readInt() == 1;
         this.realGeoLocationCountryCode = parcel.readString();
+        this.isAvailable = parcel.readInt() == 1;
     }
 }
